A share poster only knows which map key it came under as a bare string, so each subject screen has to remember the literal keys for custom posters, check for the nested data object itself before reading the frame address, and build the saved image name as "custom_" plus the poster name by hand. The bean should answer these questions itself: whether it is a custom poster and of which subject, what its frame image address is and whether it has one, and what name its drawn image is kept under. Existing behaviour and binding must stay as they are.

The bean carries what the server sends for one share poster, plus customType, which the screen sets from the map key the poster came under. The class comment names those keys only in prose, "customChinese", "customMath" or another key, and nothing in the class turns that string into a meaning. Every place that needs to know whether a poster is a custom one has to compare customType against a literal it keeps for itself.

The program already leans on this. Both the Chinese and the math screens read getCustomType into a local and act on it, both test getData for null before touching the frame image, and both build "custom_" plus the poster name to find or save a drawn image. The same three pieces of knowledge live in each screen, and the bean that owns the fields offers none of them.

What I want is for the bean to answer those questions from its own fields. Public constants for the two custom keys, TYPE_CUSTOM_CHINESE and TYPE_CUSTOM_MATH, give the literals one home that the screens can refer to later. isCustom, isCustomChinese and isCustomMath compare customType against them. getFrameUrl returns the posterUrl of data, or null when data is null, and hasFrame says whether there is a usable address at all. getCustomImageName returns the prefix, kept in CUSTOM_IMAGE_PREFIX as "custom_", followed by the name.

I compare with the constant on the left, TYPE_CUSTOM_CHINESE.equals(customType), so a poster whose customType was never set simply answers false rather than failing. Since customType is null until the screen sets it, that case is real: a freshly parsed poster answers false to all three questions, which is the honest answer before the screen has said where it came from.

For "is there a frame" I put the check on DataBean itself as hasPosterUrl, because the posterUrl field belongs to it. It treats null and the empty string alike as no address; a frame with an empty address cannot be drawn on, so counting it as present would only push the failure further down. I write the check in plain Java, posterUrl != null && !posterUrl.isEmpty(), instead of reaching for the platform's text helpers, so the bean keeps no dependency beyond the data binding classes it already uses and stays easy to exercise in a plain unit test. hasFrame on the outer bean is then data != null and data.hasPosterUrl().

For getCustomImageName I return null when name is null. Today a screen that concatenates "custom_" with a null name gets the string "custom_null", which would match or create a file under a meaningless name; null is the clearer answer. This differs from what the screens build by hand only when the name is missing, and the screens keep their own concatenation for now, so nothing they do changes.

I considered making customType @Bindable and notifying from its setter, or adding bindable derived properties. The setters here notify with ids from the base library's BR class, and a new bindable property would need an id that I cannot be sure exists there, so that route risks breaking the build of this module. The new methods are plain getters that only read the current fields; they are not bindable and notify no one. I say so in the comment at the head of the file, which otherwise describes only the bindable setters, so nobody expects a bound view to refresh when customType changes.

The bean is Serializable and parsed from the server's response into a map of lists. Static final constants do not take part in serialization, and the new methods are not fields, so the parsed form stays exactly as it is; but with no serialVersionUID declared, the new public members change the computed one, so anything saved earlier by Java serialization no longer reads back. The no-argument construction of both classes is untouched, which matters for the parser.

Nothing that callers use today changes: the getters and setters keep their names, types and notifications, and getCustomType still returns whatever was set. I extend the class comment to name the constants instead of the bare literals and to point to isCustom, add a short comment on getCustomType saying it is null until the screen sets it, and note on DataBean that an empty posterUrl counts as no frame.

Two examples make the behaviour concrete. A poster set with customType "customMath", data holding posterUrl "frame.png" and name "spring": today the bean can only hand back "customMath" and the data object, and the screen works out the rest. With the helpers, isCustom is true, isCustomMath is true, isCustomChinese is false, getFrameUrl is "frame.png", hasFrame is true and getCustomImageName is "custom_spring". A poster under some other key, with data null and name null: isCustom is false, getFrameUrl is null, hasFrame is false, and getCustomImageName is null where the hand-built name would have been "custom_null".

A test should pin down those two cases, plus a poster whose data holds an empty posterUrl, for which getFrameUrl returns the empty string but hasFrame is false. It should also check that a poster whose customType was never set answers false to all three custom questions, and that the constants hold exactly "customChinese", "customMath" and "custom_", since the screens and the stored image names depend on those values.

Moving the screens over to the new methods is separate work; they probably compare the same literals in more places than one, and each needs checking before it is switched, especially where a null name currently yields "custom_null".

@@ -2,6 +2,8 @@
  * Holds one share poster for data binding. Each setter of a @Bindable property stores the value
  * and calls notifyPropertyChanged with the matching BR id, so bound views refresh. data nests a
  * DataBean holding the frame image address, which notifies its bound views the same way.
+ * The custom-poster helpers (isCustom, getFrameUrl, hasFrame, getCustomImageName) only read the
+ * current fields; they are not bindable and notify no one.
  */
 package com.renvovik.studentportal.bean;
 
@@ -14,9 +16,26 @@
 
 /**
  * One share poster. customType is not sent by the server: the screen sets it from the map key the
- * poster came under ("customChinese", "customMath" or another key).
+ * poster came under ({@link #TYPE_CUSTOM_CHINESE}, {@link #TYPE_CUSTOM_MATH} or another key).
+ * Only the two custom keys mark a poster the user can draw a custom poster from; see
+ * {@link #isCustom()}.
  */
 public class SharePosterBean extends BaseObservable implements Serializable {
+
+    /**
+     * Map key, and customType, of the custom posters of the Chinese subject.
+     */
+    public static final String TYPE_CUSTOM_CHINESE = "customChinese";
+
+    /**
+     * Map key, and customType, of the custom posters of the math subject.
+     */
+    public static final String TYPE_CUSTOM_MATH = "customMath";
+
+    /**
+     * Prefix of the name under which a drawn custom poster image is kept.
+     */
+    public static final String CUSTOM_IMAGE_PREFIX = "custom_";
 
     private String uuid;
     private String name;
@@ -87,6 +106,23 @@
         notifyPropertyChanged(BR.data);
     }
 
+    /**
+     * Returns the frame image address of a custom poster, or null when the server sent no data.
+     */
+    public String getFrameUrl() {
+        return data == null ? null : data.getPosterUrl();
+    }
+
+    /**
+     * Returns whether this poster has a frame image to draw a custom poster on.
+     */
+    public boolean hasFrame() {
+        return data != null && data.hasPosterUrl();
+    }
+
+    /**
+     * Returns the map key the poster came under, or null until the screen sets it.
+     */
     public String getCustomType() {
         return customType;
     }
@@ -96,7 +132,31 @@
     }
 
     /**
-     * posterUrl is the frame image a custom poster is drawn on.
+     * Returns whether the poster came under one of the custom keys.
+     */
+    public boolean isCustom() {
+        return isCustomChinese() || isCustomMath();
+    }
+
+    public boolean isCustomChinese() {
+        return TYPE_CUSTOM_CHINESE.equals(customType);
+    }
+
+    public boolean isCustomMath() {
+        return TYPE_CUSTOM_MATH.equals(customType);
+    }
+
+    /**
+     * Returns the name a drawn custom poster image of this poster is kept under, the poster name
+     * with {@link #CUSTOM_IMAGE_PREFIX} in front; null when the poster has no name.
+     */
+    public String getCustomImageName() {
+        return name == null ? null : CUSTOM_IMAGE_PREFIX + name;
+    }
+
+    /**
+     * posterUrl is the frame image a custom poster is drawn on. An empty posterUrl counts as no
+     * frame; see {@link #hasPosterUrl()}.
      */
     public static class DataBean extends BaseObservable implements Serializable {
 
@@ -111,5 +171,12 @@
             this.posterUrl = posterUrl;
             notifyPropertyChanged(BR.posterUrl);
         }
+
+        /**
+         * Returns whether an address is set, treating an empty one as none.
+         */
+        public boolean hasPosterUrl() {
+            return posterUrl != null && !posterUrl.isEmpty();
+        }
     }
 }
